The rule service test runs one rule through add, change and delete, then checks that an unknown deal type is refused. Each step only looks at the rows it expects to change. Nothing shows that a change keeps the fields it was not meant to touch. Nothing shows that a delete spares other rules' rows. Nothing shows that a refused request writes nothing. A service that updated or deleted too widely, or half-wrote before refusing, would still pass. The tests should pin down that each deal type affects exactly the rule it is given and nothing more.

The existing test builds one request and sends it with deal type 1, then 2, then 3, then 4. After the add it reads oper_define, oper_rule and rule_define. After the change it reads back only oper_name and target_value, the two fields that were modified. After the delete it counts rows for the one operCode and ruleId and expects 0. For deal type 4 it expects a UmcBusinessException with code 6017 and the message 操作类型不合法！. Every assertion looks at the rule under test, and only at the columns each step is supposed to move.

That leaves three blind spots. First, an update that rewrites rule_type, rule_name or method_mode, whether to null or to a default, goes unnoticed, because after deal type 2 the test never reads those columns again. Second, a delete whose WHERE clause is too broad goes unnoticed too. Deleting every oper_rule row, or every row of some oper type, still leaves the counts for this ruleId at 0, which is exactly what the test expects. Third, for deal type 4 the test checks only the exception. A service that inserted rows before validating the deal type and then threw would pass, because the counts are never read after the refusal.

I close the first gap inside the existing test, right after the deal type 2 assertions. I read rule_type back from oper_rule, expecting 2, and rule_name and method_mode from rule_define, expecting 下单送成长值 and 3. Those are the values deal type 1 wrote, and the reused request still carries them. For method_mode I use the same Number cast the file already uses, for the same driver reason. The comment above this step says both tables must show the new values. That stays true, so I only add a short comment of my own explaining what the new reads are for.

The third gap also fits in the existing test. After the refusal of deal type 4 I count rows again in all three tables for the same operCode and ruleId, expecting 0 in each. The rows were deleted by deal type 3 just before, so any row present now can only come from the refused call. I extend the comment above that step to say the refusal must also write nothing, since otherwise it would describe only half of what is checked.

The delete gap needs a second rule, so it gets its own test method rather than more steps in the first one. In the new test I take two keys from Fixtures.key(), which presumably hands out distinct values the way the first test relies on. I add both rules with deal type 1, giving them different target values, 7 and 5, so the second rule's value is recognisable. Then I change and delete only the first. After the change, the second rule must still read 下单 in oper_define and 5 in rule_define. After the delete, the first rule's operation is gone, and the second rule still has exactly one row in each of the three tables. At the end the test deletes the second rule through the service as well, leaving the tables as the first test leaves them.

Building an add request takes nine setter calls. Writing that out twice in the new test would be noisy, so I put it in a small private helper that takes the operCode, ruleId and target value and returns a deal type 1 request. I considered rewriting the first test to use the helper too. I leave it alone, because its inline setters document the request field by field and the comments there refer to them. A private helper in a test class changes nothing for anyone else.

Two examples show the difference. Suppose the service's change step wrote method_mode as 0 because the column was rebuilt from a default. Under the present lines, the reads after deal type 2 cover only oper_name 下单完成 and target_value 9, and the test passes. Under the new lines, the read of method_mode gives 0 where 3 is expected, and the test fails at that step. Now suppose the delete removed every oper_rule row with rule type 2. The present test counts 0 rows for its own ruleId and passes. The new test counts the other rule's oper_rule row, finds 0 instead of 1, and fails with the other key named in the query.

Some edge cases need care. The other rule's oper_rule row is counted by both oper_code and rule_id, matching how the first test reads rule_type, so a stray row from elsewhere cannot satisfy it. The new test changes only oper_name and target_value on the first rule, as the existing one does, so the two tests expect the same service behaviour and differ only in the neighbour they watch. The file's header comment and the class Javadoc describe what the tests cover. Both now mention the untouched-row checks, so they do not undersell the file.

No production code and no existing assertion changes. The file only gains stricter checks and one new case. The exception code, message and response codes it expects are exactly those the present test already expects.

@@ -2,7 +2,9 @@
  * Sends one request object to the rule service three times, changing dealType and a few fields
  * each time. After each call the test reads oper_define, oper_rule and rule_define directly. The
  * same operCode and ruleId link the three tables, so each step finds the rows the step before it
- * wrote. Last, a deal type outside those used must throw code 6017.
+ * wrote, and a change must keep the fields it did not touch. Last, a deal type outside those used
+ * must throw code 6017 and write nothing. A second test keeps two rules side by side and checks
+ * that changing and deleting one leaves the other's rows as they were.
  */
 package com.zenronix.umc.ability;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeping integral / grow value rules over Dubbo, against MariaDB: deal type 1 adds the operation, its
- * rule link and the rule, 2 changes them and 3 deletes them; an unknown deal type is refused.
+ * rule link and the rule, 2 changes them and 3 deletes them; an unknown deal type is refused. Each
+ * deal type must affect only the rule it is given.
  */
 class UmcOperIntegralOrGrowValueRuleAbilityTest extends UmcServiceTestBase {
 
@@ -67,6 +70,11 @@
         assertEquals("0000", service.operIntegralOrGrowValueRule(req).getRespCode());
         assertEquals("下单完成", jdbcTemplate.queryForObject("SELECT oper_name FROM oper_define WHERE oper_code = ?", String.class, operCode));
         assertEquals("9", jdbcTemplate.queryForObject("SELECT target_value FROM rule_define WHERE rule_id = ?", String.class, ruleId));
+        // The fields the request kept must still hold the values deal type 1 wrote.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT rule_type FROM oper_rule WHERE oper_code = ? AND rule_id = ?", Integer.class, operCode, ruleId));
+        Map<String, Object> changed = jdbcTemplate.queryForMap("SELECT rule_name, method_mode FROM rule_define WHERE rule_id = ?", ruleId);
+        assertEquals("下单送成长值", changed.get("rule_name"));
+        assertEquals(3, ((Number) changed.get("method_mode")).intValue());
 
         // Deal type 3 with the same keys must remove the rows from all three tables, leaving each
         // count at 0.
@@ -77,10 +85,63 @@
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM rule_define WHERE rule_id = ?", Integer.class, ruleId));
 
         // The earlier steps used deal types 1 to 3, and 4 is not one of them. The service throws
-        // an exception here instead of returning a response code.
+        // an exception here instead of returning a response code, and must write nothing: the
+        // rows were deleted above, so any row found now came from the refused call.
         req.setDealType(4);
         UmcBusinessException e = assertThrows(UmcBusinessException.class, () -> service.operIntegralOrGrowValueRule(req));
         assertEquals("6017", e.getMsgCode());
         assertEquals("操作类型不合法！", e.getMessage());
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM oper_define WHERE oper_code = ?", Integer.class, operCode));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM oper_rule WHERE rule_id = ?", Integer.class, ruleId));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM rule_define WHERE rule_id = ?", Integer.class, ruleId));
+    }
+
+    @Test
+    void changesAndDeletesOnlyTheRuleItIsGiven() {
+        // Two rules side by side. Each step works on the first one only, and the second one's
+        // rows must come out of every step as they went in.
+        long ruleId = Fixtures.key();
+        long otherRuleId = Fixtures.key();
+        String operCode = "OR" + ruleId;
+        String otherOperCode = "OR" + otherRuleId;
+        UmcOperIntegralOrGrowValueRuleAbilityService service = dubbo(UmcOperIntegralOrGrowValueRuleAbilityService.class);
+        UmcOperIntegralOrGrowValueRuleAbilityReqBO req = addRequest(operCode, ruleId, "7");
+        UmcOperIntegralOrGrowValueRuleAbilityReqBO other = addRequest(otherOperCode, otherRuleId, "5");
+        assertEquals("0000", service.operIntegralOrGrowValueRule(req).getRespCode());
+        assertEquals("0000", service.operIntegralOrGrowValueRule(other).getRespCode());
+
+        // Changing the first rule must leave the second one's name and target value alone.
+        req.setDealType(2);
+        req.setOperName("下单完成");
+        req.setTargetValue("9");
+        assertEquals("0000", service.operIntegralOrGrowValueRule(req).getRespCode());
+        assertEquals("下单", jdbcTemplate.queryForObject("SELECT oper_name FROM oper_define WHERE oper_code = ?", String.class, otherOperCode));
+        assertEquals("5", jdbcTemplate.queryForObject("SELECT target_value FROM rule_define WHERE rule_id = ?", String.class, otherRuleId));
+
+        // Deleting the first rule must leave exactly one row of the second in each table.
+        req.setDealType(3);
+        assertEquals("0000", service.operIntegralOrGrowValueRule(req).getRespCode());
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM oper_define WHERE oper_code = ?", Integer.class, operCode));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM oper_define WHERE oper_code = ?", Integer.class, otherOperCode));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM oper_rule WHERE oper_code = ? AND rule_id = ?", Integer.class, otherOperCode, otherRuleId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM rule_define WHERE rule_id = ?", Integer.class, otherRuleId));
+
+        other.setDealType(3);
+        assertEquals("0000", service.operIntegralOrGrowValueRule(other).getRespCode());
+    }
+
+    /** A deal type 1 request with the same operation and rule fields the first test uses. */
+    private static UmcOperIntegralOrGrowValueRuleAbilityReqBO addRequest(String operCode, long ruleId, String targetValue) {
+        UmcOperIntegralOrGrowValueRuleAbilityReqBO req = new UmcOperIntegralOrGrowValueRuleAbilityReqBO();
+        req.setDealType(1);
+        req.setOperCode(operCode);
+        req.setOperType(1);
+        req.setOperName("下单");
+        req.setRuleId(ruleId);
+        req.setRuleType(2);
+        req.setRuleName("下单送成长值");
+        req.setMethodMode(3);
+        req.setTargetValue(targetValue);
+        return req;
     }
 }
